The bottom menu gives every entry the same treatment, so when it offers options of which one is already in effect, the user cannot see which one that is. Let a caller of launch optionally say which position is current, and make that entry recognisable by sight and to accessibility services, with its name still centered. Existing launch calls must keep working and show no mark, as must a position outside the list. The returned index must also be the position actually tapped. Today, when two entries share a name, tapping the second one reports the first one's index, so the wrong entry could be marked next time.

The menu is built in populateMenu, which walks mMenuItems and calls createMenuItemView for each entry. That function sets a foreground, a text, a text color, a gravity, a tag and a click listener, and nothing in it depends on whether an entry is the active option. The caller cannot express it either: launch accepts an activity, a list and a request code, and Params carries only menuItems. For a list of actions that is enough, but for a list of alternatives the user has to remember the present setting.

A caller could get close today by giving one MenuItem a different colorResId. I don't want to rely on that. Color alone is a weak signal, it says nothing to a screen reader, and the same field is already how a caller would tint an entry for other reasons. The mark should therefore be something the menu draws itself, separate from the entry's color.

The next question is how a caller names the current entry. Passing a MenuItem looks natural, but equality on MenuItem uses only the name. With two entries called A, a lookup by item could never point at the second one. A flag on MenuItem would allow several current entries at once and would put per-launch state into an object that callers may keep and reuse. A position has neither problem, and it is also what the result already carries beside the item, so I let launch take an index.

That choice exposes an existing fault. The tag on each view holds the MenuItem, the listener passes it to dismissWithAnimation, and finishWithResult computes the index with mMenuItems.indexOf(menuItem). Because indexOf stops at the first equal element, the reported index can belong to a different row from the one tapped. The KDoc on MenuItem even describes this outcome. It becomes more harmful once a caller stores the returned index and hands it back as the current position, since the check mark would then land on the wrong row.

Take the list [A red, B, A blue] and a tap on the third row. Under the present lines the tag is the blue A, indexOf compares names and returns 0, and the result holds the blue item together with index 0. With the position as the tag, the listener passes 2, finishWithResult reads mMenuItems[2], and the result holds the blue item with index 2. For a list with distinct names such as [A, B, C], tapping B gives index 1 both ways.

So I tag each view with its position and pass an Int? through dismissWithAnimation and finishWithResult. Null keeps its meaning of a dismissal without a choice: the mask and cancel branch still passes null, and no result is set in that case. The safe cast in the listener becomes a cast to Int, so a view without a position tag is still ignored. The extra names and the types stored under them stay as they are, so code that reads the result needs no change.

I considered changing MenuItem.equals to include the color instead. That would separate A red from A blue, but two entries identical in both fields would still collapse to the first index, and any other code that compares items by name would see different answers. Position is the real identity of a row here, so equality can stay as it is. Only its KDoc has to change, because the example about index 0 stops being true.

For the mark itself I use a check mark at the end edge of the row. Adding a check character to the text would be shorter, but it alters the caller's name and shifts it off center, and the glyph depends on the font. I don't know of a suitable check icon among the app's resources, so a small Drawable that strokes two lines is the self-contained option. It takes its color from tv.currentTextColor, so a tinted entry gets a mark in the same tint.

Centering needs some care. The text has Gravity.CENTER in a full-width view, and a compound drawable at the end takes space from one side only, which would push the name toward the start. I set the end padding to the inset and the start padding to the inset plus the mark's size. If dpToPx doubles the value on a given screen, the inset is 32 pixels and the mark is 40, so the text area begins 72 pixels from the start edge and ends 72 pixels from the end edge, assuming the default compound drawable padding of zero. The relative setters also place everything correctly in right-to-left layouts.

For accessibility, setting isSelected on the view is enough, because the platform exposes that state and screen readers can announce it. I set it before reading currentTextColor. If a color resource has a separate selected color, the text switches first and the mark then picks up the same value. The foreground drawable might also react to the selected state, so its appearance on a marked row is worth checking on a device.

An index outside the list needs no error. A caller will often compute the position with indexOf on its own options, which yields -1 when nothing matches, and the sensible outcome then is a menu with no mark. Comparing each loop index with mCurrentIndex gives exactly that: for three entries, -1 and 3 match nothing, while 2 marks the last row. The default is also -1, so an omitted argument and a failed lookup behave alike.

Compatibility of launch matters, since other screens probably call it with three arguments. A default value covers Kotlin callers at source level, and @JvmOverloads keeps the three-argument method available to any Java caller through the companion. I put the new parameter last so that positional calls keep their meaning. Params stores the position and includes it in equals, hashCode and toString, because two launches with different current entries are not the same parameters.

Tapping the current entry deserves a deliberate decision. It could be ignored or treated as a cancel, but the menu does not know whether choosing the same option again means something to the caller. I leave it as an ordinary choice: the row has the same click listener as the others, so the panel closes and the result carries that item and its index. The caller can compare that index with the one it passed in if it wants to skip the work.

A test should pin down the duplicate-name case first, checking that a tap on the third row of [A, B, A] returns index 2 with that row's item. It should also launch with position 1 and assert that only the second view is selected and has an end drawable, then repeat with no position, with -1 and with the list size, and assert that no view is marked. One more check should confirm that the marked row's start padding equals its end padding plus the width of the mark, since that is what keeps its name in line with the rows around it.

@@ -11,6 +11,11 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.View
@@ -41,6 +46,10 @@
      */
     private var animating = false
     private lateinit var mMenuItems: ArrayList<MenuItem>
+    /**
+     * Position of the entry marked as the one in effect; a value outside the list marks nothing.
+     */
+    private var mCurrentIndex = NO_CURRENT_ITEM
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,6 +75,7 @@
     private fun loadMenuItems(): Boolean {
         (param2 as? Params)?.let {
             this.mMenuItems = it.getMenuItems()
+            this.mCurrentIndex = it.getCurrentIndex()
             return this.mMenuItems.size > 0
         }
         return false
@@ -86,52 +96,104 @@
     private fun populateMenu() {
         views.vMask.setOnClickListener(clickListener)
         views.vCancel.setOnClickListener(clickListener)
-        for (item in mMenuItems) {
-            val tv: TextView = createMenuItemView(item)
+        for ((index, item) in mMenuItems.withIndex()) {
+            val tv: TextView = createMenuItemView(item, index)
+            if (index == mCurrentIndex) {
+                markAsCurrent(tv)
+            }
             // Each entry is full width and 50 dp tall, converted to pixels for this screen.
             views.vMenuItems.addView(tv, ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(this, 50f))
         }
     }
 
-    private fun createMenuItemView(item: MenuItem): TextView {
+    private fun createMenuItemView(item: MenuItem, index: Int): TextView {
         val tv = ForegroundTextView(this)
         tv.foreground = ResourcesCompat.getDrawable(resources, R.drawable.foreground_btn_oval, null)
         tv.text = item.getName()
         // Items without a color resource fall back to midnight.
         tv.setTextColor(getColorStateList(item.getColorResId() ?: R.color.midnight))
         tv.gravity = Gravity.CENTER
-        // The tag carries the item so the one shared listener can tell which entry was tapped.
-        tv.tag = item
+        // The tag carries the position so the one shared listener can tell which entry was tapped,
+        // even when two entries have the same name.
+        tv.tag = index
         tv.setOnClickListener(clickListener)
         return tv
     }
 
-    private class Params(private val menuItems: ArrayList<MenuItem>) {
+    /**
+     * Draws a check mark at the end edge of the entry and sets its selected state, which
+     * accessibility services can announce.
+     */
+    private fun markAsCurrent(tv: TextView) {
+        // Selected first, so the check mark picks up the text color of that state.
+        tv.isSelected = true
+        val size = DensityUtils.dpToPx(this, 20f)
+        val inset = DensityUtils.dpToPx(this, 16f)
+        val checkMark = CheckMarkDrawable(tv.currentTextColor, size / 10f)
+        checkMark.setBounds(0, 0, size, size)
+        tv.setCompoundDrawablesRelative(null, null, checkMark, null)
+        // The start padding makes up for the width of the check mark, so the name stays centered.
+        tv.setPaddingRelative(inset + size, tv.paddingTop, inset, tv.paddingBottom)
+    }
+
+    private class Params(private val menuItems: ArrayList<MenuItem>, private val currentIndex: Int) {
 
         fun getMenuItems() = menuItems
+
+        fun getCurrentIndex() = currentIndex
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
             if (other !is Params) return false
 
             if (menuItems != other.menuItems) return false
+            if (currentIndex != other.currentIndex) return false
 
             return true
         }
 
         override fun hashCode(): Int {
-            return menuItems.hashCode()
+            return 31 * menuItems.hashCode() + currentIndex
         }
 
         override fun toString(): String {
-            return "Params(menuItems=$menuItems)"
-        }
+            return "Params(menuItems=$menuItems, currentIndex=$currentIndex)"
+        }
+    }
+
+    /**
+     * A check mark made of two strokes, scaled to the drawable's bounds.
+     */
+    private class CheckMarkDrawable(markColor: Int, markWidth: Float) : Drawable() {
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = markColor
+            strokeWidth = markWidth
+            strokeCap = Paint.Cap.ROUND
+        }
+
+        override fun draw(canvas: Canvas) {
+            val width = bounds.width()
+            val height = bounds.height()
+            val cornerX = bounds.left + width * 0.4f
+            val cornerY = bounds.top + height * 0.8f
+            canvas.drawLine(bounds.left + width * 0.15f, bounds.top + height * 0.55f, cornerX, cornerY, paint)
+            canvas.drawLine(cornerX, cornerY, bounds.left + width * 0.85f, bounds.top + height * 0.25f, paint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
      * Equality and hash use only name, so items with the same name but different colors are equal;
-     * for [A red, A blue], tapping the blue one returns index 0 because indexOf finds the first
-     * equal item.
+     * the menu therefore tells its entries apart by position, not by equality.
      */
     @StabilityInferred(parameters = 0)
     class MenuItem(private val name: String, private val colorResId: Int? = null) :
@@ -163,48 +225,57 @@
     private inner class ViewOnClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             if (animating) return
-            // Mask and cancel are matched by identity; other views need a MenuItem tag, and any
+            // Mask and cancel are matched by identity; other views need a position tag, and any
             // view without one is ignored.
             if (v === views.vMask || v === views.vCancel) {
                 dismissWithAnimation(null)
             } else {
-                (v.tag as? MenuItem)?.let {
+                (v.tag as? Int)?.let {
                     dismissWithAnimation(it)
                 }
             }
         }
     }
 
-    private fun dismissWithAnimation(menuItem: MenuItem?) {
+    private fun dismissWithAnimation(index: Int?) {
         animating = true
         // The result is set and the activity finishes only in the panel's end callback, so it
         // closes after the slide-out completes.
         ViewAnimations.fadeOut(views.vMask, 250, null)
         ViewAnimations.hideLeft(this, views.vSelectPanel, 250, object : AnimationEndListener() {
             override fun onAnimationEnd(animation: Animation) {
-                finishWithResult(menuItem)
+                finishWithResult(index)
                 animating = false
             }
         })
     }
 
-    private fun finishWithResult(menuItem: MenuItem?) {
-        // With a null item no result is set, so the caller receives the default canceled result.
-        if (menuItem != null) {
+    private fun finishWithResult(index: Int?) {
+        // With a null index no result is set, so the caller receives the default canceled result.
+        if (index != null) {
             val data = Intent()
-            data.putExtra("extra_out_menu_item", menuItem)
-            data.putExtra("extra_out_item_index", mMenuItems.indexOf(menuItem))
+            data.putExtra("extra_out_menu_item", mMenuItems[index])
+            data.putExtra("extra_out_item_index", index)
             setResult(RESULT_OK, data)
         }
         finish()
     }
 
     companion object {
+        private const val NO_CURRENT_ITEM = -1
+
         /**
-         * Launch this activity
+         * Launch this activity. The entry at currentIndex is marked as the one in effect; by
+         * default, or when currentIndex is outside the list, no entry is marked.
          */
-        fun launch(activity: Activity, menuItems: List<MenuItem>, requestCode: Int) {
-            val params = Params(ArrayList(menuItems))
+        @JvmOverloads
+        fun launch(
+            activity: Activity,
+            menuItems: List<MenuItem>,
+            requestCode: Int,
+            currentIndex: Int = NO_CURRENT_ITEM
+        ) {
+            val params = Params(ArrayList(menuItems), currentIndex)
             startForResult(activity, BottomMenuActivity::class.java, params, requestCode)
             // Zero transition resources suppress the system window animation, so only the panel's
             // own animations show.
